Every line written to the transfer console from a background thread makes that thread stop until the UI thread has put the text on screen. Upload, download and message handling threads report progress constantly, so a busy or slow window holds up the actual data transfer. Reporting to the console should cost those threads next to nothing, and a burst of messages should not wake the UI once per line. Warning text, error text and clearing must still happen in the order they were asked for, and calls made on the UI thread must still take effect immediately.

The cost sits in one call used three times. `addMessage`, `addErrorTabMessage` and `clear` each hand a small `Runnable` to `Display.getDefault().syncExec`. From a thread other than the UI thread, that call parks the caller until the UI thread has picked the runnable up and finished it. A worker that reports one line therefore pays for a thread handoff, for whatever the UI is doing at that moment, and for the text widget update itself.

This is a hot path because of who calls it. The callers include the upload, download and transfer threads, and the message processor reports a processing time through `addWarnMessage`. None of them uses a result from the console; the methods return void. The waiting buys the worker nothing, and the more connections are active, the more threads queue up behind a single window.

The smallest answer is to swap `syncExec` for `asyncExec` in the three places. That frees the workers, but it still puts one event in the display's queue per message, and it changes what a call made on the UI thread does: the text would appear only after the current event has finished. The console view greets the user through `addSystemMessage`, probably while it is being set up on the UI thread, and a clear action probably runs there too. I want those to keep taking effect before the call returns.

So I put a list of pending updates in front of the display. A new private `post` takes the runnable. Off the UI thread it makes sure one flush is scheduled and returns. On the UI thread it appends the update and flushes directly, which applies anything older first and then the update itself. All three public methods go through the same list, so a warning, an error and a clear keep their relative order, which separate queues for the two texts would not guarantee.

Take a worker that reports A, B and C while the UI thread is busy with a repaint. Today A waits for the repaint and its own update, then B is handed over and waits, then C, giving three handoffs and three waits. With the list, A finds `flushScheduled` false, so one `asyncExec` is issued and the flag is set; B and C only append. When the UI thread gets round to it, the count is 3 and the view receives A, B and C in that order from one event.

Now take a call on the UI thread while two worker messages are still waiting. Today there is no such backlog for a single worker, since each message is finished before the next is sent. With the list, `post` appends the new update as the third entry and `flush` counts 3, so the two older messages are shown and then the new one, all before the call returns. If the call is `clear`, the older warnings are written and then wiped, which is the result the sequence of calls asks for. The flush already waiting in the display then finds nothing, or only newer entries, and that is harmless.

The flush takes the size once at the start instead of looping until the list is empty. With several threads reporting steadily, looping until empty could keep the UI thread inside one event for a long time. The scheduled runnable clears the flag before it flushes, so a message that arrives during the flush schedules another one, and paint and input events get their turn in between. Entries are polled one at a time because an update that itself reports to the console on the UI thread runs a nested flush; that drains what is left in order, and the outer loop then meets a null and does nothing.

The locking needs care in one spot. `scheduleFlush` calls `asyncExec` while holding the lock on `pending`, and sets the flag only after that call has succeeded. If the display is already disposed, the exception still goes to the caller, the flag stays false and the update is not queued. `asyncExec` does not wait for the UI thread, and updates run outside the lock, so a worker never holds it across a widget operation.

Delay opens a wider gap between the check for a view and the use of it. The outer check passes when the message is reported, but the view may be set back to null before the flush. The flush therefore looks at `view` again and drops the update if none is registered, which matches the rule that messages without a view do nothing.

Failures move as well. Today an exception from the widget comes back to the reporting worker through `syncExec`; afterwards it surfaces only on the UI thread, and I think a transfer should not fail because its console does. One bad update must not strand the rest, though. On a `RuntimeException` the flush schedules another one for the remaining entries and then rethrows, so every message keeps its own chance as it has now.

Two consequences are worth accepting openly. Blocking also acts as a brake, and without it the list can grow while the UI thread is stuck; most entries are short strings, with a full stack trace only on the error tab, which makes that tolerable, and dropping console lines would be a worse surprise. Messages still pending when the process exits are lost. If `addWarningMessage` stamps a time on each line, that time becomes the moment of display, usually slightly later than the report; this still has to be checked in the view.

A test should hold the UI thread, report several messages from a worker and confirm that the worker finishes before the UI is released, then that all of them arrive in order from a single event. Others should mix warnings, errors and a clear, make a UI thread call with a backlog present and check the text straight after it returns, unset the view before the flush, and let one update throw while later ones still appear. The public methods keep their signatures, and the level filter is untouched.

@@ -3,8 +3,11 @@
  * Level-filtered messages go to the view's warning text, addErrorTabMessage bypasses the filter to
  * reach the error text, and with no view set every message call does nothing. It also holds a
  * start status flag set and read by callers.
+ * View updates are applied in call order; only a call made on the UI thread waits for its own.
  */
 package com.talnelin.coresystem.module.exptransfer.client.ui.view;
+
+import java.util.LinkedList;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -47,6 +50,16 @@
 	}
 
 	private TransferView view = null;
+
+	/**
+	 * View updates not applied yet, oldest first. Also the lock for itself and flushScheduled.
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+	/**
+	 * True while a flush waits in the display's queue, so a burst of messages wakes the UI once.
+	 */
+	private boolean flushScheduled;
 
 	public TransferView getView() {
 		return view;
@@ -60,7 +73,7 @@
 		// Example: addErrorMessage passes LOG_ERROR (3), which is at least 0 and so passes the
 		// filter, but it still lands in the view's warning text, not the error tab.
 		if (view != null && logLevel >= this.logLevel) {
-			Display.getDefault().syncExec(
+			post(
 					new Runnable() {
 						public void run() {
 							view.addWarningMessage(message);
@@ -70,9 +83,70 @@
 		}
 	}
 
+	/**
+	 * Queues a view update. On the UI thread it is applied before this returns, after everything
+	 * queued earlier; any other thread returns without waiting.
+	 */
+	private void post(Runnable update) {
+		Display display = Display.getDefault();
+		boolean onUiThread = display.getThread() == Thread.currentThread();
+		synchronized (pending) {
+			if (!onUiThread) {
+				scheduleFlush(display);
+			}
+			pending.add(update);
+		}
+		if (onUiThread) {
+			flush(display);
+		}
+	}
+
+	private void scheduleFlush(final Display display) {
+		synchronized (pending) {
+			if (!flushScheduled) {
+				display.asyncExec(
+						new Runnable() {
+							public void run() {
+								synchronized (pending) {
+									flushScheduled = false;
+								}
+								flush(display);
+							}
+						}
+						);
+				flushScheduled = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies only what is queued at the start, so steady traffic cannot hold the UI thread.
+	 */
+	private void flush(Display display) {
+		int count;
+		synchronized (pending) {
+			count = pending.size();
+		}
+		try {
+			for (; count > 0; count--) {
+				Runnable update;
+				synchronized (pending) {
+					update = pending.poll();
+				}
+				if (update != null && view != null) {
+					update.run();
+				}
+			}
+		} catch (RuntimeException e) {
+			// The updates behind the failed one still get their turn.
+			scheduleFlush(display);
+			throw e;
+		}
+	}
+
 	public void addErrorTabMessage(final String message) {
 		if (view != null) {
-			Display.getDefault().syncExec(
+			post(
 					new Runnable() {
 						public void run() {
 							view.addErrorMessage(message);
@@ -129,7 +203,7 @@
 	 */
 	public void clear() {
 		if(view!=null){
-			Display.getDefault().syncExec(
+			post(
 				new Runnable() {
 					public void run() {
 						view.getTxtWarning().setText("");
